Filter changes and load-more can overlap on the course list, and whichever reply comes back last wins. Suppose a load-more is still in flight when the user taps a progress or trial tag or searches. Its rows can then be appended to the freshly filtered list: duplicates of the first page, or a page fetched under the old filters. A late failure can also leave the next load-more re-asking for the wrong page.

Only the reply to the newest refresh should update the list, the spinners and the progress dialog. A load-more asked for while a refresh is pending should not append anything.

Today `request` keeps one `MyCourseListRequest` in `mRequest` for the life of the activity. A refresh calls `resetPage` on that object, and a load-more calls `nextPage` on it. Every call then copies the current filter fields onto it and hands it to `getSpiceManager().execute`. The listener is an anonymous class that captures only `isRefresh`. It has no way to tell whether a newer request has been issued since it was created.

That causes two problems when a load-more and a refresh overlap. The header sits at the top of the list, so with a short list a user can tap a tag while the footer is still loading. The first problem is the shared object. The refresh rewinds the page and rewrites the filters on the same object the pending load-more was sent with. That object is probably read by the spice service only when the network call actually runs, so the in-flight load-more may go out as page one with the new filters.

The second problem is the replies. Both are applied in whatever order they arrive. Say the user is on category 7 with progress 0, page 2 is loading, and they tap "已结束". Under the present lines, the refresh reply clears the adapter and adds page one for progress 2. Then the load-more reply runs `addAll` without a `clear` first, because its `isRefresh` is false. The list ends up with page one twice, or with old-filter page-2 rows under the new filter. If the stale load-more fails instead, it sets `mRetryPage = true` after the refresh cleared it. The next pull-up then skips `nextPage` and fetches page one again.

I want a generation check, plus giving each refresh its own request object. A new field `mRequestSeq` is bumped by every refresh. `request` copies it into a final local `seq` just before `execute`. Both callbacks return at once when `seq` no longer equals `mRequestSeq`. A superseded reply therefore does not dismiss the dialog, stop spinners, toggle the empty view, touch `mRetryPage` or change the adapter. The newer request's callback does all of that, and it already calls both `finishRefresh` and `finishLoadMore`, so a footer left spinning by the dropped load-more still stops.

On a refresh, `mRequest` becomes a new `MyCourseListRequest`. I still call `resetPage` on it so I don't rely on what its constructor sets. Load-mores keep reusing the current object, so page tracking across load-mores is unchanged. The old object stays with its in-flight call, and its reply is dropped by the seq check anyway.

One case the counter alone does not cover: a load-more asked for while a refresh is still pending. It would share that refresh's generation and `nextPage` its brand-new object. Its page could then land before the refresh clears the adapter, or be appended under a list that is about to be replaced. So a `mRefreshPending` flag is set when a refresh starts and cleared in whichever callback of that refresh is still current. While the flag is set, `request(false)` just calls `finishLoadMore` and returns. If two refreshes overlap, the second sets the flag again and only its own callback clears it, because the first is dropped before reaching that line.

The alternatives seem worse. I could cancel the pending request through the spice manager. That depends on cancellation behaviour I would rather not lean on, and it still leaves the shared object mutated. Ignoring filter taps during a load-more would make the header feel unresponsive. The field comment on `mRequest` says a refresh resets it, which becomes untrue, so it needs rewording. The comment on `request` speaks of resetting the page, and that still holds. Nothing outside the activity calls `request`, and callers only launch the activity by intent, so nothing else changes.

A test should drive a load-more, then a filter tap, then deliver the replies in the order refresh reply then load-more reply. It should assert that the adapter holds only the refresh's courses. It should also deliver a failure for the stale load-more and check that the next pull-up calls `nextPage` rather than retrying. A second case should fire two refreshes and answer the first one last, expecting that late reply to change nothing.

@@ -68,10 +68,20 @@
     private NoneView mEmptyView;
 
     /**
-     * Kept across calls so its page position carries from one load-more to the next; a refresh
-     * resets it.
+     * Kept across load-mores so its page position carries from one to the next; a refresh
+     * replaces it with a fresh request, so a load-more still in flight is never changed under it.
      */
     private MyCourseListRequest mRequest;
+    /**
+     * Bumped by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until its own callback runs; a load-more asked for
+     * meanwhile is dropped.
+     */
+    private boolean mRefreshPending;
     /**
      * Read and then cleared at the start of each load-more, so it holds only the result of the
      * latest attempt.
@@ -177,8 +187,14 @@
      * change, so they apply to both cases.
      */
     private void request(final boolean isRefresh) {
-        // Created once, so the same object and its page state serve every later call.
-        if (mRequest == null) {
+        if (!isRefresh && mRefreshPending) {
+            // The rows are about to be replaced; a page appended now would belong to the old list.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A load-more reuses the current object and its page state; a refresh starts a new one.
+        if (isRefresh || mRequest == null) {
             mRequest = new MyCourseListRequest();
         }
 
@@ -186,6 +202,9 @@
             mRequest.resetPage();
             // A refresh starts the pages over, so any pending retry is dropped.
             mRetryPage = false;
+            // Any load still in flight now answers for old filters or an old page.
+            mRequestSeq++;
+            mRefreshPending = true;
 
             Stat.event(this, "我的课程列表筛选[" + type + "]",
                     "我的课程列表筛选[bigCategory:" + bigCategory + ",category:" + category + ",progress:" + progress + ",trial:" + trial + ",name:" + (name == null ? "" : name) + "]");
@@ -203,10 +222,16 @@
         mRequest.setProgress(progress);
         mRequest.setName(name);
         mRequest.setType(type);
+        // Captured so the callbacks can tell whether a later refresh has superseded this load.
+        final int seq = mRequestSeq;
         getSpiceManager().execute(mRequest, new RequestListener<MyCourseListRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A superseded load changes nothing; the newer request's callback owns the dialog,
+                // the spinners and the views.
+                if (seq != mRequestSeq) return;
+                if (isRefresh) mRefreshPending = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -228,6 +253,9 @@
 
             @Override
             public void onRequestSuccess(MyCourseListRequest.Response res) {
+                // Same rule as on failure: a stale reply must not clear or append rows.
+                if (seq != mRequestSeq) return;
+                if (isRefresh) mRefreshPending = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
